The paged-row tests check which page is on screen with loose prefix probes such as `shown().startsWith("r5@")`. These pass when the rest of the row is wrong, and they fail with an unhelpful true-or-false message. Wheel and click input goes through bare `method_25401`/`method_25402` calls with a trailing button argument, and ids are built inline. The tests should state the exact contents of each page, including positions, wherever the fixture fixes them. Input should read as plain wheel and click steps, so a regression in page turning points straight at the wrong outputs.

The fixture is fixed: twelve recipes at five per page, slots centred on 220. The first test already spells out the whole first page as "r0@170,37 r1@195,37 r2@220,37 r3@245,37 r4@270,37". The other tests mostly do not. They ask `this.shown().startsWith("r5@")`, `startsWith("r0@")` or `startsWith("r10@")` and wrap the result in assertTrue. That idiom is weak in two ways. It only pins the first visible output, so a page that shows r5 followed by the wrong neighbours, or at the wrong x, still passes. When it does fail, JUnit reports only that a boolean was false, not which outputs were drawn.

The header comment already names the three pages, r0–r4, r5–r9 and r10–r11. The arrow test comment says the last page fills slots from the left rather than being recentred, and shows r10 at 170 and r11 at 195. So every page of this fixture has an exact rendering that follows from values already in the file. Pages one and two use the five slots 170, 195, 220, 245 and 270. Page three uses the first two of them. I will name these three renderings once as constants, PAGE_1, PAGE_2 and PAGE_3. Each page check then becomes an assertEquals against the right one, and a failure prints the expected and actual rows side by side.

I considered a helper that returns only the visible paths as a list. It would avoid committing to positions, but the arrow test already checks "r5@170,37 " with a position. Dropping positions there would loosen a check. The full shown() string is what the first test already uses, so reusing that form keeps the tests uniform and strictly sharper.

The second awkwardness is the input. The wheel test calls `this.widget.method_25401(x, y, amount)` seven times. The config test calls `method_25402(173, 49, 0)`, where the trailing 0 is a button argument the tests never vary. clickAsPolymorph has the same call inline. I will add small private helpers, scroll and click, that forward to those methods with the same arguments and return the same boolean. The assertions then read as wheel and click steps. The helpers take doubles, and the existing int literals widen exactly as they do today. I also add an id helper so the two `new class_2960("minecraft", ...)` constructions for r7 and r11 share one spelling of the namespace. This keeps the ids in the assertions as short as the paths in the page constants.

Walking the arrow test under both forms helps. Today, after one click at 303,49, the check is only that the row starts with "r5@170,37 ". After the change it must equal "r5@170,37 r6@195,37 r7@220,37 r8@245,37 r9@270,37". The next click must give exactly "r10@170,37 r11@195,37", which the test already asserts in full. The wrap forward must give all of PAGE_1 rather than anything beginning "r0@". The back arrow at 160,49 must give all of PAGE_3.

The wheel test gains two sharper points without new inputs. Between the forward turn at 156,37 and the backward turn at 230,40 there is a backward turn at 308,61. Today nothing checks where that one lands. It must return to page one, so I assert PAGE_1 there. After the two refused wheel events at 309,40 and 230,62, both of which must return false, I assert the row is still PAGE_3. A refused event that still turned the page would then be caught. I stop asserting pages once setActive(false) and setActive(true) come into play, because whether reactivation resets the page is not something this test means to pin.

In the click test, the opening wheel turn backwards is currently unchecked. The comment that r3 is hidden but still at 245 relies on the row being on page three. I assert PAGE_3 right after the turn so the premise of the hidden-output click is stated rather than assumed. The selection check then compares against id("r11"), the same class_2960 the inline constructor built.

The config test has the subtlest page. Here the test clears outputs 6 to 11 from getOutputWidgets, draws a frame, and sees the page fall back to exactly "r5@170,37". It then sets Config.recipesPerPage to 4 and draws again. Today it only checks startsWith("r4@183,37 "), and the trailing space already says more than one output follows. With six outputs at four per page there are two pages. The current second page holds r4 and r5, and the last page fills from the left. By the comment's arithmetic the even row puts slot one at 183 and slot two at 208, so the exact rendering is "r4@183,37 r5@208,37". I will assert that and extend the comment to name r4 and r5. Before the clear I also assert PAGE_3 after the wheel turn, because the comment says page three is current at that point.

The highlight step, highlightButton on r7, must now show all of PAGE_2. The setRecipeList(recipes(12)) that follows must show all of PAGE_1. Today both are single-prefix probes. The final single-page assertions stay as they are, the four draw calls and the refused click at 173,49, with the click going through the new helper.

One assumption needs checking when I run the tests: that a fresh setRecipeList lays the first page out at the 170 to 270 slots right away. It probably does. open calls setRecipeList before setActive, and the first test reads exact positions straight after open. The existing prefix probe after the second setRecipeList also sees r0 visible without any frame being drawn.

Nothing outside the file depends on the parts that change. The other client test only calls the static open with a no-op consumer, and open keeps its signature and behaviour. The header comment stays true: frame still returns the recorded calls, and clickAsPolymorph still closes the row after a handled click, now via click. The draw-call index assertions in the first two tests are untouched, since they already use exact equality or exact suffixes.

The result is that every page the tests visit is compared in full, including positions. Every wheel and click reads by intent, and no existing check becomes weaker.

@@ -24,6 +24,11 @@
 
 final class PagedSelectionWidgetTest {
 
+    // The three pages of the fixture as shown() prints them; every page fills the slots from 170.
+    private static final String PAGE_1 = "r0@170,37 r1@195,37 r2@220,37 r3@245,37 r4@270,37";
+    private static final String PAGE_2 = "r5@170,37 r6@195,37 r7@220,37 r8@245,37 r9@270,37";
+    private static final String PAGE_3 = "r10@170,37 r11@195,37";
+
     private final List<class_2960> selected = new ArrayList<>();
     private final PagedSelectionWidget widget = open(this.selected::add);
 
@@ -38,7 +43,7 @@
     @Test
     void firstPageShowsFiveOutputsCounterAndArrows() {
         // Five slots centred on 220: 220 - 25*2 = 170, then every 25 up to 270.
-        assertEquals("r0@170,37 r1@195,37 r2@220,37 r3@245,37 r4@270,37", this.shown());
+        assertEquals(PAGE_1, this.shown());
         List<String> calls = this.frame(300, 45);
         assertEquals("centred [1/3, 232, 26, ff8b8b8b] z 601.0", calls.get(5));
         // Arrows are 12x12 at 156 and 297, 14 left of the first slot and 2 right of the last; the
@@ -62,53 +67,58 @@
         // closes on true.
         this.clickAsPolymorph(303, 49);
         assertTrue(this.widget.isActive());
-        assertTrue(this.shown().startsWith("r5@170,37 "));
+        assertEquals(PAGE_2, this.shown());
         this.clickAsPolymorph(303, 49);
         // The last page fills slots from the left and is not recentred on its two outputs.
-        assertEquals("r10@170,37 r11@195,37", this.shown());
+        assertEquals(PAGE_3, this.shown());
         this.clickAsPolymorph(303, 49);
-        assertTrue(this.shown().startsWith("r0@"));
+        assertEquals(PAGE_1, this.shown());
         this.clickAsPolymorph(160, 49);
-        assertTrue(this.shown().startsWith("r10@"));
+        assertEquals(PAGE_3, this.shown());
     }
 
     @Test
     void wheelTurnsPagesOnlyOverTheOpenRowOfSeveralPages() {
         // A negative wheel turns forward; the wheel area spans x 156 to 308 and y 37 to 61, arrows
         // included.
-        assertTrue(this.widget.method_25401(156, 37, -1));
-        assertTrue(this.shown().startsWith("r5@"));
-        assertTrue(this.widget.method_25401(308, 61, 1));
-        assertTrue(this.widget.method_25401(230, 40, 1));
-        assertTrue(this.shown().startsWith("r10@"));
-        assertFalse(this.widget.method_25401(309, 40, -1));
-        assertFalse(this.widget.method_25401(230, 62, -1));
+        assertTrue(this.scroll(156, 37, -1));
+        assertEquals(PAGE_2, this.shown());
+        assertTrue(this.scroll(308, 61, 1));
+        assertEquals(PAGE_1, this.shown());
+        assertTrue(this.scroll(230, 40, 1));
+        assertEquals(PAGE_3, this.shown());
+        assertFalse(this.scroll(309, 40, -1));
+        assertFalse(this.scroll(230, 62, -1));
+        // A refused wheel event leaves the page where it was.
+        assertEquals(PAGE_3, this.shown());
         this.widget.setActive(false);
-        assertFalse(this.widget.method_25401(230, 40, -1));
+        assertFalse(this.scroll(230, 40, -1));
         this.widget.setActive(true);
         this.widget.setRecipeList(recipes(5));
-        assertFalse(this.widget.method_25401(230, 40, -1));
+        assertFalse(this.scroll(230, 40, -1));
     }
 
     @Test
     void clickSelectsAVisibleOutputAndClosesButNeverAHiddenOne() {
-        this.widget.method_25401(230, 40, 1);
+        this.scroll(230, 40, 1);
+        assertEquals(PAGE_3, this.shown());
         // r3 is hidden but still at 245 from the first page.
         this.clickAsPolymorph(250, 40);
         assertEquals(List.of(), this.selected);
         this.clickAsPolymorph(195, 40);
-        assertEquals(List.of(new class_2960("minecraft", "r11")), this.selected);
+        assertEquals(List.of(id("r11")), this.selected);
         assertFalse(this.widget.isActive());
     }
 
     @Test
     void pageFollowsHighlightListAndConfig() {
-        this.widget.highlightButton(new class_2960("minecraft", "r7"));
-        assertTrue(this.shown().startsWith("r5@"));
+        this.widget.highlightButton(id("r7"));
+        assertEquals(PAGE_2, this.shown());
         this.widget.setRecipeList(recipes(12));
-        assertTrue(this.shown().startsWith("r0@"));
+        assertEquals(PAGE_1, this.shown());
 
-        this.widget.method_25401(230, 40, 1);
+        this.scroll(230, 40, 1);
+        assertEquals(PAGE_3, this.shown());
         // Six outputs leave two pages while page 3 is current, so the next frame falls back to
         // page 2.
         this.widget.getOutputWidgets().subList(6, 12).clear();
@@ -116,14 +126,26 @@
         assertEquals("r5@170,37", this.shown());
         Config.recipesPerPage = 4;
         // The page size is read at each frame: four slots centre as an even row at 220 - 50 + 13 =
-        // 183.
+        // 183, and the second page of six holds r4 and r5 from the left.
         this.frame(0, 0);
-        assertTrue(this.shown().startsWith("r4@183,37 "));
+        assertEquals("r4@183,37 r5@208,37", this.shown());
 
         this.widget.setRecipeList(recipes(4));
         // One page draws only its four outputs, and no arrow takes a click at 173.
         assertEquals(4, this.frame(0, 0).size());
-        assertFalse(this.widget.method_25402(173, 49, 0));
+        assertFalse(this.click(173, 49));
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960("minecraft", path);
+    }
+
+    private boolean scroll(double mouseX, double mouseY, double amount) {
+        return this.widget.method_25401(mouseX, mouseY, amount);
+    }
+
+    private boolean click(double mouseX, double mouseY) {
+        return this.widget.method_25402(mouseX, mouseY, 0);
     }
 
     private String shown() {
@@ -141,7 +163,7 @@
     // As Polymorph's recipes widget: a click the widget handled is followed by setActive(false).
     private void clickAsPolymorph(double mouseX, double mouseY) {
 
-        if (this.widget.method_25402(mouseX, mouseY, 0)) {
+        if (this.click(mouseX, mouseY)) {
             this.widget.setActive(false);
         }
     }
